The package list screen can show the user's current package state, but it cannot tell when that state has changed since the last load. If a pending payment turns into an active subscription between two loads, the screen just receives another view state and has to work out the difference itself. Let the processor announce a change of package state as a one-off event carrying the new state, so the screen can react to it, for example with a confirmation. The first load and reloads with the same state must announce nothing, and the existing view states must stay as they are.

Each successful result is folded into the view state by `state.success`, with a `ListPackagesPayload` that holds the package options and `userPackageState`. The new view state then goes to `stateSubject`. The package state therefore reaches the screen only as a field of the latest snapshot. Nothing in the fold compares it with the package state of the previous successful load, so a transition looks the same as an ordinary reload.

The screen could make the comparison itself, but it is in a poor position to do so. `stateSubject` is a `BehaviorRelay` and replays its latest value to every new subscriber, so a recreated screen sees a subscribed state again and cannot tell whether that is news. It would also have to skip the loading and failure states that arrive between two successful ones. The fold already handles every result in order and keeps a local variable across passes, so the comparison belongs there.

I considered putting a "just changed" flag into `ListPackagesPayload`. The flag would sit in a replayed state, so a late subscriber would receive it again and could show the same confirmation twice. It would also change a type that other code probably constructs or reads. A separate `PublishRelay` fits better, because it delivers each event only to whoever is subscribed at that moment. I expose it as `subscriptionStateChanges`, a plain `Observable` obtained through `hide()`, so that consumers cannot push values into it. The price is that a change which occurs while nobody is subscribed is not announced later, although the replayed view state still shows the new package state. I state that in the property's comment.

The fold gets a second local variable, `packageState`, which starts as null and is written only in the `Success` branch. At the start of each pass I copy it into `previousPackageState`, and after the view state has been emitted I compare the two. An event goes out only if both values are non-null and differ. The current value also needs its own `val`, because `packageState` is assigned inside the select lambda and Kotlin does not smart-cast a captured variable that is modified there.

Take a first load that gives `PENDING_PAYMENT`, then an `Idle` result for a reload, then a success with `SUBSCRIBED`. Under the present lines `stateSubject` receives a success state, a loading state and another success state, and nothing marks the transition. Under the new lines it receives the same three states. On the first pass the previous value is null, so there is no event. On the `Idle` pass both values are `PENDING_PAYMENT`, so there is none either. On the third pass the previous value is `PENDING_PAYMENT` and the current one is `SUBSCRIBED`, so `subscriptionStateChanges` emits `SUBSCRIBED` once.

A failed reload must not lose the comparison. If an `Error` result comes between `PENDING_PAYMENT` and `SUBSCRIBED`, `packageState` is left untouched, and the following success still yields the event. If the first successful load already gives `SUBSCRIBED`, nothing is announced, because there is no earlier state to compare with. I do not restrict the event to activation: a move from `SUBSCRIBED` to `OFFERING` is reported too, and the consumer decides which new states matter to it.

Order matters for the consumer. I emit the event after `stateSubject.accept(state)`, so anyone reacting to it can already read the matching view state. Both relays are fed from the same coroutine, which probably runs on the background dispatcher, so the screen has to move to the main thread before it touches views. `ListPackagesActivity` holds this class as its `viewModel` and the dependency component constructs it. A new read-only property affects neither of them, so both keep working without using it.

A test should feed a sequence of fetch results and record both streams. It should pin down that a first load is silent, that two equal loads are silent, that pending followed by subscribed emits exactly one `SUBSCRIBED`, and that an error in between does not suppress that event. It should also check that the view state is emitted before the event, and that a subscriber arriving afterwards receives the current view state but no old event.

@@ -12,6 +12,7 @@
 import app.state.Named
 import app.packages.usecase.PackageOptionsFetcher
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.galvito.presentation.features.packages.list.ListPackagesIntent
 import kotlinx.coroutines.CoroutineDispatcher
@@ -32,6 +33,20 @@
      */
     override val stateSubject: BehaviorRelay<ListPackagesViewState> =
         BehaviorRelay.create<ListPackagesViewState>()
+
+    private val subscriptionStateChangesRelay: PublishRelay<PackageSubscriptionState> =
+        PublishRelay.create<PackageSubscriptionState>()
+
+    /**
+     * Emits the new package state each time a successful load gives a different one than the
+     * successful load before it, for example SUBSCRIBED after PENDING_PAYMENT. The first load
+     * emits nothing, because there is no earlier state to compare it with.
+     *
+     * Events are not replayed: a change that happens while nobody is subscribed is only visible
+     * in stateSubject. Events arrive on the same thread as the view states.
+     */
+    val subscriptionStateChanges: Observable<PackageSubscriptionState> =
+        subscriptionStateChangesRelay.hide()
 
     override fun bind(intents: Observable<out Named>) {
 
@@ -80,20 +95,25 @@
         launch {
             // Folding starts from the default IDLE state, which has no payload.
             var state = ListPackagesViewState()
+            // Package state of the last successful load; Idle and Error results leave it as it is.
+            var packageState: PackageSubscriptionState? = null
             while (isActive) {
+                val previousPackageState = packageState
                 // The select waits on the results channel only, so each pass takes the next
                 // result; the loop ends when the coroutine is cancelled.
                 state = select<ListPackagesViewState> {
                     results.onReceive { result ->
                         when (result) {
                             is CrossSellPackagesResult.Idle -> state.loading()
-                            is CrossSellPackagesResult.Success
-                            -> state.success(
-                                ListPackagesPayload(
-                                    result.packageOptions,
-                                    userPackageState = result.state
+                            is CrossSellPackagesResult.Success -> {
+                                packageState = result.state
+                                state.success(
+                                    ListPackagesPayload(
+                                        result.packageOptions,
+                                        userPackageState = result.state
+                                    )
                                 )
-                            )
+                            }
                             is CrossSellPackagesResult.Error -> state.failure(
                                 getErrorMessage(result.throwable)
                             )
@@ -106,6 +126,15 @@
                 // Every folded state is emitted, including the unchanged state from the else
                 // branch.
                 stateSubject.accept(state)
+
+                // Announced after the view state, so an observer of the change can already read
+                // the matching screen state.
+                val currentPackageState = packageState
+                if (previousPackageState != null && currentPackageState != null
+                    && currentPackageState != previousPackageState
+                ) {
+                    subscriptionStateChangesRelay.accept(currentPackageState)
+                }
             }
         }
 
